When checkout fails or finishes without any visible effect, the device log gives no hint why. An error for a signed-out user, a declined card with no preferred card to fall back on, an error type we do not react to, and a finished order whose screen is no longer visible all pass silently. Item analytics can also go out with a "null" store id or an empty title unnoticed. We want log output that explains each of these outcomes and confirms how many items were reported for an order. Card data must never be logged, and checkout behaviour must stay as it is.

The handler has two entry points, and both can end without leaving a trace. In `onError`, everything happens inside the `isLoggedIn` check, so an error for a signed-out user simply falls out of the method. For a signed-in user, `CardBlacklisted` and `CardDeclined` call `retryWithCard` only if `users_card` is not null, and every unlisted type, including a null one, lands in an empty `else`. In `onDone`, nothing happens at all when `fragment.isVisible` is false. Somebody with a device log therefore cannot tell which of these cases occurred, or whether the handler was called in the first place.

The information needed to tell the cases apart is already at hand in the handler: the error type, the sign-in state, whether a preferred card exists, and the visibility of the fragment. Only the output is missing. I use the platform's `Log` class, since this is Android code that already depends on the framework for `Toast`, and an extra logging library would be out of proportion. The tag is a private constant of 21 characters, which stays within the 23-character limit that older platform versions enforce.

For signed-in users I write one info line before the `when`, with the error type and whether a preferred card is present. I considered a separate message in every branch, but those two facts already determine which branch runs, so more messages would mostly repeat them. A warning then follows only where the handler takes no action. The three such cases in `onError` share a small helper, `logIgnoredError`, so the wording is uniform and one search for "ignored" finds them all.

Take `CardDeclined` for a signed-in user without a preferred card. Today `users_card` is null, the `if` is false, and the method returns with no output. With the new lines the log holds "Checkout error CardDeclined, preferred card present: false" and then "Checkout error CardDeclined ignored: no preferred card to retry with", assuming that the type prints under its own name, as an enum normally does. If a preferred card exists, the first line says true, there is no warning, and `retryWithCard` receives the same card as before.

Privacy limits what may go into these messages. The card object is in scope in `onError`, and its string form might contain anything, so I log only the result of `users_card != null` and never interpolate the object itself. A short comment beside the call states that rule for whoever extends the message later. The transaction id and `productRef` do appear in messages, but both are already sent as analytics attributes for each item, so I consider them acceptable in a log.

For `onDone` with an invisible fragment, I add an `else` that warns that the promo code is not cleared, no events are sent and no navigation happens. It would be tempting to include the transaction id from the shared cart here. I leave it out, because this path does not touch the shared cart today, and a log message should not be the reason that it starts to. The missing navigation is what a user would notice, and the warning is enough to explain that.

In `logCartItems` there are two places where poor data goes out quietly. If `hasSelectedStore()` is true but `selectedStore` is null, `selectedStore?.id.toString()` produces the text "null" as the `storeId`. If an item has no name, the `Title` attribute is an empty string. I keep both values exactly as they are, since analytics reports may already rely on them, and write a warning with the item's `productRef`. These warnings are per item on purpose, because the name differs from item to item and the store is looked up again for each one.

The method also gets a summary after the loop. I count the tags as they are sent instead of asking `cart.items` for its size, so the number describes completed calls to `tagCheckoutWithPriceText`. With two items and transaction id 5012, today's code sends two tags and writes nothing; the new code sends the same two tags and logs "Item tags sent: 2, transaction 5012". With an empty cart the loop body never runs, and a warning says that no item tags were sent. If a tag call throws, the summary does not appear, which is itself a useful sign.

Several comments have to follow the code. The ones about signed-out users, about errors without a preferred card, about the `else` branch and about the invisible fragment all describe silence, and that is no longer accurate. The description of `logCartItems` also needs to mention the warning for an empty cart. The handler is constructed with a fragment and a cart and passed to `showCartError`; the constructor and both overrides keep their signatures, so that call needs no adjustment.

A test should pin down that behaviour and output stay separate. For a declined card without a preferred card, `retryWithCard` must not be called and one "ignored" warning must be written; for a signed-out user, the warning must give that reason. With an invisible fragment, `onDone` must send no event and must not navigate. A further case should use a card with a recognisable number and check that no message contains it. Plain JVM tests will probably need a stub for `Log`, just as they would for `Toast`.

@@ -8,6 +8,7 @@
  */
 package com.lanvarel.android.fragment.cart
 
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import account.service.GeocoderDefaults
@@ -23,11 +24,13 @@
 ) : CartAwareFragment.CartErrorListener {
 
     override fun onError(type: CartErrorsContainer.CartError.ErrorType?) {
-        // Signed-out users get no reaction to any error.
+        // Signed-out users get no reaction to any error beyond a log line.
         if (fragment.accountRepository().isLoggedIn) {
             // Null when there is no account, no cards or no preferred card; the branches below
             // must allow for that.
             val users_card = fragment.accountRepository().account?.creditCards()?.preferred
+            // Only the presence of the card is logged, never its data.
+            Log.i(TAG, "Checkout error $type, preferred card present: ${users_card != null}")
             when (type) {
                 CartErrorsContainer.CartError.ErrorType.InvalidCVV,
                 CartErrorsContainer.CartError.ErrorType.CVVMismatch -> {
@@ -50,20 +53,26 @@
                     )
                         .show()
                 }
-                // A retry happens only when a preferred card exists; with none, these errors do
-                // nothing.
+                // A retry happens only when a preferred card exists; with none, these errors are
+                // only logged.
                 CartErrorsContainer.CartError.ErrorType.CardBlacklisted,
-                CartErrorsContainer.CartError.ErrorType.CardDeclined -> if (users_card != null) fragment.retryWithCard(users_card)
-                // RXGX finishes checkout; any other type, and null, falls to the empty else.
+                CartErrorsContainer.CartError.ErrorType.CardDeclined -> if (users_card != null) {
+                    fragment.retryWithCard(users_card)
+                } else {
+                    logIgnoredError(type, "no preferred card to retry with")
+                }
+                // RXGX finishes checkout; any other type, and null, is only logged.
                 CartErrorsContainer.CartError.ErrorType.RXGX -> fragment.finishCheckout()
-                else -> {
-                }
+                else -> logIgnoredError(type, "no handling for this type")
             }
+        } else {
+            logIgnoredError(type, "user is signed out")
         }
     }
 
     override fun onDone() {
-        // Nothing is logged or navigated when the fragment is not visible.
+        // When the fragment is not visible, no event is sent and no navigation happens; only a
+        // warning is written to the device log.
         if (fragment.isVisible) {
             GeocoderDefaults.instance.promoCode = null
             // The transaction id comes from the shared cart, so the event and item tags below
@@ -81,14 +90,17 @@
             logCartItems(cart)
             // Navigation runs only after the event and the item tags are sent.
             fragment.findNavController().navigate(R.id.action_global_navigate_to_physical_checkout_confirmation_fragment)
+        } else {
+            Log.w(TAG, "Checkout done while the fragment is not visible: promo code not cleared, no events sent, no navigation")
         }
     }
 
     /**
      * Sends one checkout tag per cart item, each with a fresh attribute map; an empty cart sends
-     * nothing.
+     * nothing and is logged as a warning.
      */
     private fun logCartItems(cart: Cart) {
+        var taggedItems = 0
         for (item in cart.items) {
             val attributes = HashMap<String, String>()
             attributes["format"] = item.productFormatDisplayName()
@@ -97,10 +109,16 @@
             // safe call yields the text "null".
             if (fragment.storeRepository().hasSelectedStore()) {
                 val selectedStore = fragment.storeRepository().selectedStore
+                if (selectedStore == null) {
+                    Log.w(TAG, "Item ${item.productRef}: selected store is missing, storeId is sent as \"null\"")
+                }
                 attributes["storeId"] = selectedStore?.id.toString()
             }
             attributes["Title Id"] = item.productRef.toString()
             // A missing name is stored as an empty title rather than left out.
+            if (item.name == null) {
+                Log.w(TAG, "Item ${item.productRef}: name is missing, Title is sent empty")
+            }
             attributes["Title"] = item.name ?: ""
 
             attributes["transactionID"] = cart.transactionId.toString()
@@ -117,6 +135,23 @@
                 1L,
                 attributes
             )
+            taggedItems++
+        }
+        if (taggedItems == 0) {
+            Log.w(TAG, "Cart is empty, no item tags sent, transaction ${cart.transactionId}")
+        } else {
+            Log.i(TAG, "Item tags sent: $taggedItems, transaction ${cart.transactionId}")
         }
     }
+
+    /**
+     * Logs a checkout error that gets no other reaction, together with the reason.
+     */
+    private fun logIgnoredError(type: CartErrorsContainer.CartError.ErrorType?, reason: String) {
+        Log.w(TAG, "Checkout error $type ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CheckoutResultHandler"
+    }
 }
